The FTP test only exercises a single file sitting in the user's home folder. Nothing checks that a file can be uploaded into a subfolder, that a listing of a folder with more than one file returns every name, or that uploading over an existing name really replaces its bytes instead of appending or leaving the old content. These are everyday uses of the remote file manager, and a regression in any of them would go unnoticed today. The test should also cover a subfolder that holds several files. In it, one file is overwritten and downloaded, another is deleted, and the listing is checked.

Today the test starts an embedded server whose only user has a fresh folder as home. It builds one payload of 4096 bytes that mixes CR, LF and other values and gzips it into `gz`. It then drives `FTPRemoteFileManager2` through one upload to "datos.gz", a listing of "/", a download, a delete and two error cases. Every remote path it uses is a bare name at the home root. The listing check relies on there being exactly one entry. It strips every slash from the printed array and compares the result with "[datos.gz]".

That leaves several real behaviours of the manager without any check. Nothing ever lands in a folder below the root. No listing ever contains two names, so a listing that drops entries or returns only the first one would still pass. No upload ever goes over an existing file. An upload that opened the remote file in append mode, or silently skipped an existing name, would still pass as well. The error case "no-existe/datos.gz" shows that uploading into a missing folder fails. Nothing shows that uploading into an existing folder succeeds.

I want a second payload so that an overwrite can be told apart from a no-op. The cheapest honest way is to reverse `texto` into `otroTexto`. Reversal keeps the line-end bytes but changes their order. For example, `otroTexto[1]` is `texto[4094]`, and since 4094 % 3 is 2 that is the byte value 4094 cast to a byte, 254, where the original has 10 at index 1. `otroTexto[2]` is `texto[4093]`, an LF, and `otroTexto[3]` is `texto[4092]`, a CR. So the reversed copy contains LF followed by CR at indexes 2 and 3, where the first payload has the value 2 followed by CR. Any text-mode conversion would therefore still corrupt it. It is written as "otro.txt", compressed with the same `getStreamComprimido` call into `otroGz` and stored as "otro.gz" next to "datos.gz".

The subfolder scenario goes right after the root copy has been deleted, not between the root listing and the root download. The reason is that I do not know whether `getListaArchivosRemotos` changes the session's working directory. If listing "/sub" did move into "sub", the later relative download of "datos.gz" would then fetch the overwritten subfolder copy, and the existing assertion against `gz` would fail for a reason unrelated to what it tests. Placing the new block after the delete keeps every existing step running exactly as before. The later relative error cases, "no-existe.gz" and "no-existe/datos.gz", would fail from "/sub" just as they do from the root. For the same reason, every path in the new block is absolute, such as "/sub/datos.gz", so it does not depend on where the session currently is.

The folder itself has to exist before the upload. I create it directly on the server's disk with `mkdir`, accepting an existing directory as well. The block runs only after the root listing assertion, so the existing "[datos.gz]" check never sees "sub". I considered letting the manager create the folder, but nothing in this file shows that it can do so, and the test should exercise the manager and not a guessed API.

The listing of "/sub" needs a different normalization than the existing slash removal. If the server answers with "sub/otro.gz" or "/sub/otro.gz", removing every slash gives "subotro.gz", which is useless. It also gives no help with ordering. I therefore add a small static helper, `nombres`. It keeps only the text after the last slash of each entry, sorts the names and prints them with `java.util.Arrays.toString`, written fully qualified like the existing call. With "/sub/otro.gz" and "/sub/datos.gz" it yields "[datos.gz, otro.gz]". With plain "otro.gz" and "datos.gz" it yields the same. The helper takes `Object[]`, so it accepts whatever reference array the listing returns. I leave the existing root assertion untouched so that no check is loosened.

The scenario then runs as follows. Upload both files into "/sub" and compare both on disk with `gz` and `otroGz`. List "/sub" and expect both names. Upload "otro.gz" over "/sub/datos.gz" and require the disk copy to equal `otroGz` exactly. An append would make the array longer and fail, and a skipped write would leave `gz` and fail. Download "/sub/datos.gz" to "bajado-sub.gz" and compare it with `otroGz`, which proves the overwritten content also travels back intact. Delete "/sub/otro.gz", check that it is gone from disk, and list again expecting only "[datos.gz]". That pins down that a delete removes exactly one entry and that the listing reflects it.

Edge cases I considered: the downloaded file name differs from "bajado.gz", so the earlier download cannot satisfy the new comparison by accident. The two gzip outputs differ because their inputs differ, so the overwrite check is meaningful. The server reads its folder live, so a directory made on disk while the session is open is visible to it.

The header comment at the top describes the flow step by step, so I extend it to mention the subfolder part and keep the sentences about the error cases, the failed login and the finally block accurate. The class Javadoc about the address and port stays true as it is. The new helper gets a short Spanish Javadoc, matching the class Javadoc, because it documents a declaration. The inline comments stay in English like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Apache FtpServer with one user whose home is a fresh folder, then drives
  * FTPRemoteFileManager2 through upload, list, download and delete. Each copy is compared byte for
- * byte, both on the server's disk and locally. The test ends with the error cases and a failed
- * login. The finally block stops the server even when an assertion fails, so the port is freed for
- * later runs.
+ * byte, both on the server's disk and locally. A subfolder then receives two files, is listed, has
+ * one file overwritten and downloaded and the other deleted, and is listed again. The test ends
+ * with the error cases and a failed login. The finally block stops the server even when an
+ * assertion fails, so the port is freed for later runs.
  */
 package iam.archivos;
 
@@ -66,6 +67,15 @@
             Files.write(new File(local, "datos.txt").toPath(), texto);
             byte[] gz = IOUtils.toByteArray(new FuncionesComunesArchivos().getStreamComprimido(local + "/datos.txt"));
             Files.write(new File(local, "datos.gz").toPath(), gz);
+            // The reversed copy puts LF before CR, a pairing the first payload never has, so a
+            // text-mode transfer would still corrupt it.
+            byte[] otroTexto = new byte[texto.length];
+            for (int i = 0; i < texto.length; i++) {
+                otroTexto[i] = texto[texto.length - 1 - i];
+            }
+            Files.write(new File(local, "otro.txt").toPath(), otroTexto);
+            byte[] otroGz = IOUtils.toByteArray(new FuncionesComunesArchivos().getStreamComprimido(local + "/otro.txt"));
+            Files.write(new File(local, "otro.gz").toPath(), otroGz);
 
             FTPRemoteFileManager2 ftp = new FTPRemoteFileManager2("127.0.0.1", "usuario", "clave");
             ftp.uploadArchivoRemoto(local + "/datos.gz", "datos.gz");
@@ -78,6 +88,26 @@
             assertArrayEquals(gz, Files.readAllBytes(new File(local, "bajado.gz").toPath()));
             ftp.deleteArchivoRemoto("datos.gz");
             assertFalse(new File(raiz, "datos.gz").exists());
+
+            // The subfolder is made on the server's disk only now, so the root listing above saw
+            // nothing but datos.gz. Its paths are absolute so they do not depend on the session's
+            // working directory.
+            File sub = new File(raiz, "sub");
+            assertTrue(sub.isDirectory() || sub.mkdir());
+            ftp.uploadArchivoRemoto(local + "/datos.gz", "/sub/datos.gz");
+            ftp.uploadArchivoRemoto(local + "/otro.gz", "/sub/otro.gz");
+            assertArrayEquals(gz, Files.readAllBytes(new File(sub, "datos.gz").toPath()));
+            assertArrayEquals(otroGz, Files.readAllBytes(new File(sub, "otro.gz").toPath()));
+            assertEquals("[datos.gz, otro.gz]", nombres(ftp.getListaArchivosRemotos("/sub")));
+            // Uploading over an existing name must replace the content, not append to it or keep
+            // the old bytes.
+            ftp.uploadArchivoRemoto(local + "/otro.gz", "/sub/datos.gz");
+            assertArrayEquals(otroGz, Files.readAllBytes(new File(sub, "datos.gz").toPath()));
+            assertTrue(ftp.getArchivoRemoto("/sub/datos.gz", local + "/bajado-sub.gz"));
+            assertArrayEquals(otroGz, Files.readAllBytes(new File(local, "bajado-sub.gz").toPath()));
+            ftp.deleteArchivoRemoto("/sub/otro.gz");
+            assertFalse(new File(sub, "otro.gz").exists());
+            assertEquals("[datos.gz]", nombres(ftp.getListaArchivosRemotos("/sub")));
             // A failed download must throw and must also leave no local file behind, as the next
             // assertion checks.
             assertThrows(Exception.class, () -> ftp.getArchivoRemoto("no-existe.gz", local + "/faltante.gz"));
@@ -93,4 +123,18 @@
             servidor.stop();
         }
     }
+
+    /**
+     * Deja de cada nombre remoto solo lo que sigue a la última barra y los ordena, porque el
+     * servidor puede devolverlos con o sin la carpeta y en cualquier orden.
+     */
+    private static String nombres(Object[] remotos) {
+        String[] nombres = new String[remotos.length];
+        for (int i = 0; i < remotos.length; i++) {
+            String nombre = String.valueOf(remotos[i]);
+            nombres[i] = nombre.substring(nombre.lastIndexOf('/') + 1);
+        }
+        java.util.Arrays.sort(nombres);
+        return java.util.Arrays.toString(nombres);
+    }
 }
